The Alipay recharge dialog always tells the user that recharging starts at 100 yuan, because that figure is fixed in the bottom message. When the minimum changes, or differs between campaigns or accounts, the dialog shows a wrong figure, and there is no way to drop the line when no minimum applies. Callers should be able to supply the minimum shown, either before the dialog is shown or while it is open. The message should hide itself when the minimum is zero or less. If nothing is supplied, the dialog should look exactly as it does today.

Today the dialog builds two styled lines in onViewCreated with a single CharacterHelper. The top line explains the recharge button. The helper is then cleared and reused for the bottom line, which is an asterisk in #8D7AFB followed by the literal "支付宝充值仅支持100元起。" in #666666. The amount sits inside the string, so the only way to show a different minimum is to change the source. The dialog already takes its recharge URL from the caller through setRechargeUrl, so a hardcoded business rule in the message next to it is a gap. Whoever opens the dialog probably knows the minimum as well as the URL.

I want the minimum to be a value the dialog holds. It should default to 100 and callers should be able to override it through a public setter next to setRechargeUrl and setAliDialogDismissListener. An int in yuan is enough. The current text speaks in whole yuan, and a plain integer keeps the message free of decimal formatting. Concatenating the value into the same sentence keeps the default output identical, because 100 turns into "支付宝充值仅支持100元起。", which is exactly the string shown now.

I could have left the bottom message inline in onViewCreated and swapped only the literal. That would only work if the value is set before the view exists. The class comment already asks callers to set the URL and listener before showing the dialog. For a displayed value it costs almost nothing to also allow a change after the view is up. So the bottom line gets its own private method, and both onViewCreated and the setter call it. The method returns early when messageBottom is still null, which is the case when the setter runs before the view is created. The value is stored anyway and gets picked up once onViewCreated runs.

Moving the bottom line into its own method also settles the helper-reuse problem. The existing comment warns that the shared helper must be cleared, or the bottom text would also carry the top segments. With the bottom message built by a fresh CharacterHelper inside the new method, there is nothing left to clear. The clear call and that comment go away together, since the comment would otherwise describe code that no longer exists. The top message keeps its own helper, built exactly as before.

A minimum of zero or less means there is nothing to tell the user. Printing "支付宝充值仅支持0元起。" would be odd and negative values would be nonsense. In that case the method sets messageBottom to View.GONE. For a positive value it sets the text and then forces View.VISIBLE. That matters when a caller first passes 0 and later passes 200 while the dialog is open: without resetting visibility the line would stay hidden. View is already imported for the click handlers, so no new import is needed.

Two fields support this. A private static final constant DEFAULT_MIN_RECHARGE_AMOUNT of 100 names the current figure so it is not a bare number in the field initializer. The instance field minRechargeAmount starts at that constant. Neither field is visible to other classes, and the public surface only gains one setter. Existing callers that never call it see no change: same text, same colours, same visibility.

Some examples. With no call to the setter, the bottom line reads "*支付宝充值仅支持100元起。" both now and after the change. A caller that passes 50 before showing the dialog now gets "*支付宝充值仅支持50元起。", where the current code would still say 100. A caller that passes 0 gets no bottom line at all, while the current code would still show the 100 yuan sentence. A caller that passes 300 while the dialog is showing sees the line update in place, because messageBottom is non-null and the method rewrites its text.

Some edge cases. If the setter is called after the view is destroyed but before the fragment is gone, messageBottom still points at the old TextView. Setting text on a detached view is harmless, and the next onViewCreated rebinds from the stored field. The value is not saved across fragment recreation. That matches how rechargeUrl and the listener are handled today, so I am not adding state saving just for this field. The recharge URL, the userId query parameter, the notifyDismiss logic and the dismiss listener are untouched. Nothing about what is sent to the payment page changes, because the minimum is display only.

The class comment at the top should say that the bottom message names a configurable minimum, defaults to 100 yuan and is hidden for zero or less. It should also say that, unlike the URL and the listener, this value may be set after showing. Otherwise the existing sentence, that setRechargeUrl and setAliDialogDismissListener should be called before the dialog is shown, could be read as covering the new setter too.

Tests should pin down the default text exactly, so the case without configuration stays byte-for-byte the same. They should cover a custom positive value appearing in the sentence, and the view being GONE for 0 and for a negative value. They should also cover going from 0 back to a positive value after the view exists, which must bring the line back with VISIBLE. A further case should call the setter before the fragment has a view and check that the later onViewCreated shows the stored amount rather than 100.

The top message, the gravity, the layout id and both click handlers stay as they are. All the work lives in the bottom message and in the small amount of state behind it.

@@ -3,7 +3,9 @@
  * button. Tapping recharge opens a web page built from rechargeUrl plus the current user's number,
  * then dismisses; closing only dismisses. The dismiss hook forwards to AliDialogDismissListener
  * only when the dialog was not left through the recharge button. For that reason, setRechargeUrl
- * and setAliDialogDismissListener should be called before the dialog is shown.
+ * and setAliDialogDismissListener should be called before the dialog is shown. The bottom message
+ * names the minimum Alipay recharge, 100 yuan unless setMinRechargeAmount says otherwise; a minimum
+ * of zero or less hides that message. The minimum may be changed before or after showing.
  */
 package com.pelvotec.cn.activity.assets.dialog;
 
@@ -25,10 +27,21 @@
 
 public class AliRechargeDialog extends BaseDialogFragment {
 
+    /**
+     * Minimum Alipay recharge, in yuan, used when the caller does not set one.
+     */
+    private static final int DEFAULT_MIN_RECHARGE_AMOUNT = 100;
+
     private TextView messageTop;
     private TextView messageBottom;
 
     private String rechargeUrl;
+
+    /**
+     * Minimum Alipay recharge, in yuan, shown in the bottom message. Zero or less hides the
+     * message because there is no minimum to explain.
+     */
+    private int minRechargeAmount = DEFAULT_MIN_RECHARGE_AMOUNT;
 
     /**
      * Starts true so that any dismissal notifies the listener; only the recharge path clears it.
@@ -59,12 +72,7 @@
         helper.appendColor("按钮跳转支付宝充值。", Color.parseColor("#666666"));
         messageTop.setText(helper.getBuilder());
 
-        // The same helper is reused for the second message, so it must be cleared here or the
-        // bottom text would also carry the top message's segments.
-        helper.clear();
-        helper.appendColor("*", Color.parseColor("#8D7AFB"));
-        helper.appendColor("支付宝充值仅支持100元起。", Color.parseColor("#666666"));
-        messageBottom.setText(helper.getBuilder());
+        bindMinAmountMessage();
 
         view.findViewById(R.id.ali_recharge).setOnClickListener(this::onRechargeClick);
         view.findViewById(R.id.ali_close).setOnClickListener(this::onCloseClick);
@@ -95,6 +103,26 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Fills the bottom message with the current minimum, or hides it when no minimum applies.
+     * Builds its own helper so the top message's segments never leak into it. Does nothing until
+     * the view exists; onViewCreated calls it again then.
+     */
+    private void bindMinAmountMessage() {
+        if (messageBottom == null) {
+            return;
+        }
+        if (minRechargeAmount <= 0) {
+            messageBottom.setVisibility(View.GONE);
+            return;
+        }
+        final CharacterHelper helper = new CharacterHelper();
+        helper.appendColor("*", Color.parseColor("#8D7AFB"));
+        helper.appendColor("支付宝充值仅支持" + minRechargeAmount + "元起。", Color.parseColor("#666666"));
+        messageBottom.setText(helper.getBuilder());
+        messageBottom.setVisibility(View.VISIBLE);
+    }
+
     public void setRechargeUrl(String rechargeUrl) {
         this.rechargeUrl = rechargeUrl;
     }
@@ -103,6 +131,15 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the minimum Alipay recharge, in yuan, named in the bottom message. Defaults to 100.
+     * Zero or less hides that message. May be called before or after the dialog is shown.
+     */
+    public void setMinRechargeAmount(int minRechargeAmount) {
+        this.minRechargeAmount = minRechargeAmount;
+        bindMinAmountMessage();
+    }
+
     public interface AliDialogDismissListener {
         void onDismiss4();
     }
